When the user closes the options sheet without choosing anything, the host is never told. The listener hears about taps on enabled and disabled options, but the cancel button only dismisses, and backing out of the dialog is silent too. A host that is waiting for an answer therefore cannot reset its state or move on.

Let a host optionally find out that the user backed out, by whichever route, together with the sheet's `forwardType`. It should hear this at most once per showing, and never after an option was tapped. Hosts that do not ask for it should notice no difference.

The sheet reports exactly two things today. The adapter's `itemClickAction` calls `onActionButtonClicked`, and `disabledClickAction` calls `onDisabledButtonClicked`, each with the item and `forwardType`, and each then dismisses. The cancel button's click handler consists of `dismissAllowingStateLoss()` and nothing else. A host that opened the sheet to get an answer can therefore tell which option was tapped, but it cannot tell that the user declined to tap one.

There are two distinct ways to decline. One is the cancel button, which dismisses the fragment. The other is the dialog's own cancellation, through the back button, a tap outside or a swipe down. The framework delivers that second group to `onCancel` on the dialog fragment, whereas `dismissAllowingStateLoss()` does not go through `onCancel`. Handling only one of the two would leave a gap that is hard to explain to callers, so both have to lead to the same report.

The obvious single hook would be `onDismiss`, since every closing passes through it, but it covers too much. It also runs after an option was tapped, when code dismisses the sheet, and when the dialog is torn down for a configuration change. A rotation would then look like a refusal. `onCancel` is limited to the user backing out of the dialog, so I combine it with an explicit report from the cancel button.

I also considered adding a method to `OptionListBottomSheetDialogFragmentListener`. Several sheets, such as `AssociationsOverflowBottomSheet` and `QuotesOverflowBottomSheet`, implement that interface on themselves, so an abstract method would break them, and the interface is declared elsewhere anyway. A separate optional callback, registered through `setOnCancelledListener`, leaves `setListener` and all its users alone. It receives `forwardType`, so a host that serves several sheets can tell them apart in the same way as it does for taps.

The cancel button could call `cancel()` on the dialog, so that everything arrives through `onCancel`. I prefer to keep its `dismissAllowingStateLoss()` call, because that is how the sheet closes from the button today, and I do not want to alter the closing path for hosts that never register the new callback. The button calls a small private `reportCancelled()` first and then dismisses as before.

Closing is not instantaneous, so two signals can arrive for one showing. The user may tap an option and then press back before the dialog is gone, or press the cancel button and then tap outside. For that reason I keep an `outcomeReported` flag. Both option callbacks set it before they notify the listener, and `reportCancelled()` returns early when it is set. The flag only guards the cancellation report. Two quick taps on options still call the listener twice, exactly as they do now, because changing that is a separate question.

Take a sheet whose `forwardType` is 7, with both a result listener and a cancellation callback in place. If the user presses the cancel button, the present handler dismisses and the host hears nothing. With the new handler, `outcomeReported` is false, so it becomes true, the callback receives 7, and then the sheet is dismissed. If the user then also manages to tap outside, `onCancel` reaches `reportCancelled()`, finds the flag true and does nothing.

Now take the same sheet with a tap on a disabled option. The listener gets `onDisabledButtonClicked(item, 7)` under both the present and the new lines. Under the new lines the flag is already true at that point, so a back press during closing does not add a cancellation. I count a disabled tap as an outcome because the host has already been told about it and can respond there.

`onDestroy` drops `resultListener` so that a destroyed sheet does not hold on to the host or call into it. The new callback is just as likely to capture the host, so it has to be dropped in the same place. The flag is reset there too, because the same fragment instance can be shown again and must then be able to report afresh. One consequence is that a sheet recreated after rotation needs the callback registered again, as is already true for the result listener, so I state that in the documentation of the setter.

A sheet without the new callback behaves as before: `cancelledListener` is null, the safe call does nothing, and the same dismissal follows. `onCancel` calls `super.onCancel(dialog)` first, so the inherited handling stays in place, and a subclass that has its own override keeps compiling. The comment at the top of the file also has to mention the new registration, since it describes how a host talks to the sheet.

Tests should pin down that the cancel button and a cancelled dialog each give one callback with the sheet's `forwardType`. They should also check that an enabled or disabled tap followed by a cancel gives none, that a cancel button press followed by a dialog cancel gives only one, and that recreating the sheet on rotation gives none. A last case should show one instance twice, registering the callback each time, and expect one report per showing.

@@ -3,10 +3,12 @@
  * reports which option was tapped. The host registers a listener with setListener and pushes items
  * with setContent, the latter only once the view exists, since the adapter is created in
  * onViewCreated. Each tap calls the listener with the tapped item and this sheet's forwardType,
- * then closes the sheet.
+ * then closes the sheet. A host that also needs to know when the user closes the sheet without
+ * tapping an option registers a callback with setOnCancelledListener.
  */
 package com.hubspot.uicomponents.bottomsheet.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var binding: ListBottomSheetBinding
     private lateinit var optionsAdapter: OptionListBottomSheetAdapter
     private var resultListener: OptionListBottomSheetDialogFragmentListener? = null
+    private var cancelledListener: ((forwardType: Int) -> Unit)? = null
+
+    /**
+     * True once an option was tapped or a cancellation was reported. The sheet takes a moment to
+     * close, so a second signal can still arrive and must not be reported as a cancellation.
+     */
+    private var outcomeReported = false
 
     /**
      * String resource id for the header; when left null, the header view is hidden.
@@ -52,20 +61,25 @@
 
         // Both callbacks notify the listener first and then dismiss; dismissAllowingStateLoss lets
         // the sheet close even after the host's state has been saved, where plain dismiss would
-        // throw.
+        // throw. A tap on a disabled option counts as an outcome too, since the listener hears of it.
         optionsAdapter = OptionListBottomSheetAdapter(
             itemClickAction = { item ->
+                outcomeReported = true
                 resultListener?.onActionButtonClicked(item, forwardType)
                 dismissAllowingStateLoss()
             },
             disabledClickAction = { item ->
+                outcomeReported = true
                 resultListener?.onDisabledButtonClicked(item, forwardType)
                 dismissAllowingStateLoss()
             }
         )
         binding.bottomSheetRecyclerView.adapter = optionsAdapter
 
-        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.cancelButton.setOnClickListener {
+            reportCancelled()
+            dismissAllowingStateLoss()
+        }
 
         binding.title.run {
             visibility = if (title != null) {
@@ -79,15 +93,46 @@
     }
 
     /**
-     * Dropping the listener keeps a destroyed sheet from holding on to, or calling into, the host.
+     * Runs when the user backs out of the dialog itself: back button, tap outside or swipe down.
+     * The cancel button does not come through here, because it dismisses the sheet directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        cancelledListener?.invoke(forwardType)
+    }
+
+    /**
+     * Dropping the listeners keeps a destroyed sheet from holding on to, or calling into, the host.
+     * The outcome is reset because the same instance can be shown again.
      */
     override fun onDestroy() {
         resultListener = null
+        cancelledListener = null
+        outcomeReported = false
         super.onDestroy()
     }
 
     fun setListener(listener: OptionListBottomSheetDialogFragmentListener) {
         resultListener = listener
+    }
+
+    /**
+     * Registers a callback for when the user closes the sheet without tapping an option, be it with
+     * the cancel button, the back button, a tap outside or a swipe down. It receives forwardType and
+     * runs at most once per showing. Rotation and dismissal from code are not reported.
+     *
+     * Like the listener from setListener, it is dropped in onDestroy, so a recreated sheet needs it
+     * registered again.
+     */
+    fun setOnCancelledListener(listener: (forwardType: Int) -> Unit) {
+        cancelledListener = listener
     }
 
     /**
